The exercise countdown is lost whenever the screen is recreated by the system, for example after a locale or theme change or when the process is killed in the background. The screen comes back showing the full 20 seconds, starts counting again, and forgets that the user had paused. The remaining time and the paused or running state should both survive recreation. A paused exercise should come back paused, showing the time it had left. The first-start and resume timers also duplicate the same tick and finish logic, and they should behave identically.

Right now the countdown is built in two places. One is at the end of onCreate, which always starts from totalMillis, that is duration * 1000. The other is inside the start button's listener, which cancels any existing timer and builds a new one from timeRemaining. The two anonymous CountDownTimer subclasses are copies of each other. Each onTick writes millisUntilFinished / 1000 into textView, sets progressBar to millisUntilFinished / (duration * 10), stores timeRemaining, and cancels itself if isPaused or isCanceled is set. Each onFinish calls onCountdownFinish.

Nothing in the class saves any of that state. There is no onSaveInstanceState. The onCreate tail ignores savedInstanceState and unconditionally starts a fresh 20000 ms timer. isPaused is a plain field that starts as false on a new instance. The orientation is locked to portrait, so rotation does not trigger this. Other configuration changes and process death still do, and each one puts the user back at "20" with the timer running.

Take a user who pauses with 12400 ms left. The pause lands on the next tick, so timeRemaining is about 12400 and isPaused is true. If the activity is then recreated, the new instance shows 20 with progress 100 and runs a full 20000 ms countdown, so the exercise restarts and no longer respects the pause. With the new lines, the saved bundle carries 12400 and "not running". The restored screen shows "12" with progress 12400 / 200 = 62 and keeps isPaused true. Pressing start then resumes from 12400, as it would have before recreation.

If the user was mid-countdown with, say, 7300 ms left and not paused, the current code again restarts at 20 seconds. The new code restores 7300, shows "7" and progress 36, and starts a timer for 7300 ms right away. That timer finishes into P7 the same way the original would have.

I want one place that builds the timer, so the restore path, the first start and the start button cannot drift apart. A private startCountdown(long millis) does that. It cancels any existing countDownTimer, builds the subclass once with the same 100 ms interval and the same isPaused/isCanceled check, and assigns the started timer back to countDownTimer. The helper CountDownTimer already returns itself from start(), because both current call sites assign the result of .start(). The start button then reduces to startCountdown(timeRemaining). The comment about losing up to one 100 ms step per pause stays beside that call, because it describes what happens there.

Drawing the time is split into showTimeRemaining(long millis), which sets the text and the progress. The ticking timer needs it. The restore path also needs it when the screen comes back paused, because no tick will run to overwrite the layout's default values. The comments about integer truncation and the divisor of 200 move with that code, since they explain it.

I considered keeping the two timers and only adding save and restore around them. That would add a third path that needs the same display code, and a fix to one copy would not reach the others. I also considered restoring a running timer by setting the flag that makes the start button fire when the screen becomes visible. That would re-announce the "continue" prompt through TTS on every recreation. The TTS engine is also probably still initialising at that moment, since init is only called a few lines earlier. Starting the timer directly in onCreate avoids both problems, and it matches what the current first start does.

The bundle stores two values, the remaining milliseconds and whether the countdown counts as running. Running means either not paused and not cancelled, or resumeOnStart is set. As I read resumeOnStart, it marks a countdown that the screen paused on its own when it left view. Depending on the Android version, onSaveInstanceState can run before or after that self-pause. Including resumeOnStart means a countdown the user never paused is restored as running in both orders. isCanceled is not saved. It is only set on paths that finish the activity, and a finishing activity is not recreated.

The restored value is only trusted if it is above 0 and at most totalMillis. Anything else falls back to the full duration. A missing key also falls back to totalMillis, and a missing running flag defaults to true, which matches today's behaviour for a fresh screen.

There is a related gap at the very start. timeRemaining begins at 0 and is not written until the first tick. If start is pressed before that tick, or state is saved before it, the timer would be built for 0 ms and would probably finish at once, jumping straight to P7. Initialising timeRemaining to totalMillis before the first countdown closes that window. The same value feeds the restore fallback.

When the screen is restored paused, I set isPaused to true and do not create a timer. The first tap on start creates one from timeRemaining, and the cancel check at the top of startCountdown copes with countDownTimer being null in that case. The GIF will probably still be animated by the lifecycle start, just as it is after returning from the info screen. I leave that alone because it is a separate behaviour.

The comment next to the TTSManager setup says the countdown is created only after textView, progressBar and ttsManager exist. That is still true, because startCountdown and showTimeRemaining are only called from below that point or from clicks. I reword it to cover both methods. The class comment gains a sentence saying that the time left and the running state survive recreation.

What a test should pin down is the following. Pause at some time T and recreate the activity: it shows T / 1000 and T / (duration * 10), stays paused, and start continues from T. Recreate while running: it continues from the saved time without any TTS prompt. Recreate with a bundle that has no keys, or a zero or oversized time: the screen starts at the full 20 seconds and runs. Press start before the first tick: the timer does not finish immediately. None of the navigation, finish or exit-dialog behaviour changes, because onCountdownFinish and the arrow handlers are untouched and still reached through the same isPaused and isCanceled checks.

@@ -40,7 +40,8 @@
 
 /**
  * Timed screen for one exercise: a 20-second countdown that moves to P7 when it finishes, with
- * arrows to P6 or P7, pause and resume, and an exit dialog.
+ * arrows to P6 or P7, pause and resume, and an exit dialog. The time left and whether the
+ * countdown was running are kept when the screen is recreated.
  */
 public class M6 extends AppCompatActivity {
 
@@ -63,6 +64,10 @@
 
     // AdMod Test DeviceID
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+
+    // Keys for the countdown state kept across recreation
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "running";
 
 
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicioNext;
@@ -226,39 +231,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long remaining = timeRemaining; // Resume from the remaining time
                 // This starts a new timer from timeRemaining, which only the last tick before the
                 // pause updated. Up to one 100 ms step can be lost on each pause and resume.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remaining, 100){
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing does not stop the timer at once. It is cancelled on its next
-                        // tick, within 100 ms, and the display keeps its last value.
-                        if (!isPaused && !isCanceled) {
-
-                            // Timer
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // progressBar
-                            int progress = (int) (millisUntilFinished / (M6.this.duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                        } else {
-                            cancel(); // Deten el temporizador si isPaused es verdadero
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // Check preferences to see if user wants voice or not
                 if (sharedPref.getBoolean("voz", true)) {
                     // Speech defaults to on when "voz" has never been set. The same default
@@ -403,44 +378,34 @@
         // Create an instance of TTSManager
         ttsManager = new TTSManager();
         // The listeners above only use ttsManager when clicked, after this assignment. The
-        // countdown below is created only after textView, progressBar and ttsManager are set,
-        // because its callbacks use them.
+        // countdown and the time display below are used only after textView, progressBar and
+        // ttsManager are set, because startCountdown and showTimeRemaining use them.
         ttsManager.init(M6.this);
 
         // 20 s becomes 20000 ms.
         long totalMillis = duration * 1000;
-        // CountDownTimer class is responsible for processing the countdown
-
-        countDownTimer = new CountDownTimer(totalMillis, 100){
-
-            // Called on every 100ms, calculate % for progress bar and update its progress.
-            // Also, update timer textview and set time remaining
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-
-                    // Integer division truncates, so 19999 ms shows "19" and the last second shows
-                    // "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With a 20 s duration the divisor is 200: 20000 ms gives 100, 10000 ms gives
-                    // 50 and anything under 200 ms gives 0. This scaling only yields 0 to 100
-                    // because totalMillis is duration * 1000.
-                    int progress = (int) (millisUntilFinished / (M6.this.duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                } else {
-                    cancel(); // Deten el temporizador si isPaused es verdadero
-                }
-            }
-
-            // When the countdown finishes, vocalise text and start new activity.
-            // We close current activity to prevent wrap-around ejercicios (back press).
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A fresh screen starts from the full duration, so a resume before the first tick never
+        // builds an empty countdown.
+        timeRemaining = totalMillis;
+        boolean running = true;
+
+        // After recreation, continue from the saved time and keep a paused exercise paused.
+        if (savedInstanceState != null) {
+            long savedMillis = savedInstanceState.getLong(STATE_TIME_REMAINING, totalMillis);
+            if (savedMillis > 0 && savedMillis <= totalMillis) {
+                timeRemaining = savedMillis;
+            }
+            running = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+
+        showTimeRemaining(timeRemaining);
+
+        if (running) {
+            startCountdown(timeRemaining);
+        } else {
+            // No timer runs until start is pressed, which resumes from timeRemaining.
+            isPaused = true;
+        }
 
     }
 
@@ -480,6 +445,53 @@
         isPaused = true;
     }
 
+
+    /**
+     * Replaces any running countdown with a new one for the given number of milliseconds. The
+     * first start, a restored start and every resume go through here, so they tick, cancel and
+     * finish the same way.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100){
+
+            // Called on every 100ms, calculate % for progress bar and update its progress.
+            // Also, update timer textview and set time remaining
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pausing does not stop the timer at once. It is cancelled on its next
+                // tick, within 100 ms, and the display keeps its last value.
+                if (!isPaused && !isCanceled) {
+                    showTimeRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                } else {
+                    cancel(); // Deten el temporizador si isPaused es verdadero
+                }
+            }
+
+            // When the countdown finishes, vocalise text and start new activity.
+            // We close current activity to prevent wrap-around ejercicios (back press).
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the given time on the timer text and the progress bar.
+     */
+    private void showTimeRemaining(long millis) {
+        // Integer division truncates, so 19999 ms shows "19" and the last second shows "0".
+        textView.setText(String.valueOf(millis / 1000));
+        // With a 20 s duration the divisor is 200: 20000 ms gives 100, 10000 ms gives 50 and
+        // anything under 200 ms gives 0. This scaling only yields 0 to 100 because the full
+        // countdown is duration * 1000.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
 
     /**
      * Runs only when a countdown completes without being cancelled. The order is whistle, then
@@ -587,6 +599,18 @@
         // Ad setup ends
     }
 
+    /**
+     * Keeps the time left and whether the countdown should run, so a recreated screen continues
+     * where this one stopped. A countdown paused only because the screen left view still counts
+     * as running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, resumeOnStart || (!isPaused && !isCanceled));
+    }
+
     // AdMob required lifecycle methods
     @Override
     public void onResume() {
